The add-location screen hard-codes its view states and handler message codes as bare numbers 1 to 4, spread across several methods. The presenter is cast to CityPresenter at every use, and a few small routines are written out twice, such as the default hint text and the keyboard-hiding messages. This makes the state machine and the message protocol hard to read and easy to get wrong. Please make the fragment say what these numbers mean and remove the repetition. Behaviour must not change: the same message values, the same back-press results, the same toasts and the same exception for unknown states.

The fragment switches a single container between two children, the popular city list and the search results. It keeps the current choice in an int field called state. The literals 1 and 2 stand for those two screens, and their meaning is given only in comments, such as the one-line comment above the field and the Javadoc on setState. The same literals then turn up in onViewCreated, in handleBack, in afterTextChanged and in the handler. A reader meeting setState(1) in the back handling has to look back to those comments to know it means "go back to the popular list".

The handler has the same problem with a different set of numbers. Messages 1 to 4 come from PopularCityView and SearchCityView. Their meaning lives only in comments, such as the Javadoc above UiHandler and the header comment of the file, and the switch itself repeats it as bare case labels. Message 1 also shares its value with state 1 while meaning something unrelated, because it switches to state 2. This overlap is the confusing part. Cases 2 and 3 have identical bodies that both just call hideKeyboard, so the switch is longer than it needs to be.

I intend to give both sets of numbers names as private static final ints. STATE_POPULAR and STATE_SEARCH hold 1 and 2. MSG_SHOW_RESULTS, MSG_HIDE_KEYBOARD, MSG_SCROLL_STARTED and MSG_CITY_ADDED hold 1 to 4. The values must stay exactly as they are, because the two child views probably post these integers as literals from their own code, and that code is not part of this work. For the same reason the constants stay private. Making them visible would suggest that the child views already use them, which they probably do not. Because they are compile-time constants, they can serve as case labels in both switch statements.

I also considered an enum for the state. setState is public and takes an int. Its contract is that any value other than the two valid ones throws IllegalArgumentException with the message "illegal state!". An enum parameter would change that signature for anything that calls it from outside, and it would make the exception path impossible to reach. Named int constants keep the public shape and the error behaviour as they are.

The second source of noise is the cast (CityPresenter) presenter. It appears four times: once for setEntrance, once for each child view's constructor, and once for loadSavedCities. The comment in createPresenter explains why the cast is safe. One private accessor, cityPresenter(), holds the cast and its explanation in one place. I will reword the createPresenter comment so it points to that accessor and no longer speaks of "the code below".

In onViewCreated, the entrance is also read from the bundle twice, once for the emptiness check and once to pass it on. I will read it into a local string once. The local is null when the bundle is null, so TextUtils.isEmpty covers the missing bundle, the missing key and the empty value in one test. For example, a bundle whose entrance is "" gives no setEntrance call today and still gives none afterwards. An entrance of "sidebar" is passed through unchanged in both versions. The order matters and stays as it is: the entrance reaches the presenter before PopularCityView is built, and the existing comment about that stays true.

The default search hint is set with the same expression in applyTexts and in the focus-lost branch of onFocusChange: searchInput.setHint(mActivity.getString(R.string.add_location_search_input_default)). A small showDefaultHint method gives both places one source. The focus-gained branch keeps clearing the hint exactly as it does now.

handleBack uses a handled flag and a nested if where two early returns say the same thing more directly. Today, with state 2, it hides the keyboard, calls setState(1) and returns true. With state 1 and no saved locations, it finishes the activity and returns true. Otherwise it returns false. The new version hides the keyboard first. If state is not STATE_POPULAR, it switches to STATE_POPULAR and returns true. Failing that, it finishes and returns true when the location list is empty, and it returns false otherwise. Each path gives the same result and the same side effects in the same order. The Javadoc above it already describes exactly this, so it stays.

setState can drop its separate showPopular helper, which has one caller and only makes the popular branch look different from the search branch. With the visibility change written inline, the two branches mirror each other: each hides one view and shows the other, with the same null checks as before. One detail I must keep is that state is assigned before the switch. An invalid value is therefore stored before the exception is thrown, so a later back press sees a state other than popular and repairs it. I keep that order and only turn the outer if into an early return when the state has not changed. The Javadoc will name the constants and keep their numeric values, since outside callers pass plain ints.

In the handler, MSG_HIDE_KEYBOARD and MSG_SCROLL_STARTED become two labels that fall through to one hideKeyboard call. The city-added branch currently uses the enclosing instance's fragmentManager, while everything else goes through the fragment taken from the weak reference. The handler is built with new UiHandler(this) in the field initialiser, so both refer to the same fragment. Using fragment.fragmentManager makes the branch consistent without changing which manager is popped. The Javadoc will refer to the messages by their new names.

doSearch nests the main path inside an else and tests query == null on the result of toString(), which is never null. I will restructure it with early returns: network failure shows the network toast and returns, and an empty query shows the hint-text toast and returns. The remaining path hides the keyboard and searches. TextUtils.isEmpty replaces the null-or-length test; it is already imported and already used in this file. The network check still comes first, so with no network and an empty field only the network toast appears, as the existing comment says. The query is still sent untrimmed.

I am leaving onEditorAction and its enterCount parity rule alone. Its behaviour is odd: presses 1, 3 and 5 search and presses 2 and 4 do not. But it is behaviour, not duplication, and changing it is outside a refactor. The presenter callbacks are already one line each and need nothing.

A test should check the parts that are easy to break by accident. Message 1 must still switch to the results view. Messages 2 and 3 must both only hide the keyboard, and message 4 must clear the back stack and open the main screen. setState(3) must still throw "illegal state!", and a back press afterwards must return true and show the popular list. A back press in state 1 with saved locations must still return false. Finally, a search with no network and an empty field must show only the network toast.

@@ -49,11 +49,25 @@
 
     private FragmentManager fragmentManager;
 
+    // Values for setState: the popular city list or the search results.
+    private static final int STATE_POPULAR = 1;
+    private static final int STATE_SEARCH = 2;
+
+    // Message codes that PopularCityView and SearchCityView post to uiHandler.
+    private static final int MSG_SHOW_RESULTS = 1;
+    private static final int MSG_HIDE_KEYBOARD = 2;
+    private static final int MSG_SCROLL_STARTED = 3;
+    private static final int MSG_CITY_ADDED = 4;
+
     @Override
     protected BasePresenter createPresenter() {
-        // The presenter is built by createCityPresenter, which is why the code below can cast
+        // The presenter is built by createCityPresenter, which is why cityPresenter can cast
         // presenter to CityPresenter.
         return createCityPresenter();
+    }
+
+    private CityPresenter cityPresenter() {
+        return (CityPresenter) presenter;
     }
 
     @Override
@@ -85,8 +99,9 @@
         // The entrance must reach the presenter before PopularCityView is built, because that
         // constructor reads getEntrance to decide whether to add the current-city panel.
         Bundle bundle = getBundle();
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("entrance"))) {
-            ((CityPresenter) presenter).setEntrance(bundle.getString("entrance"));
+        String entrance = bundle != null ? bundle.getString("entrance") : null;
+        if (!TextUtils.isEmpty(entrance)) {
+            cityPresenter().setEntrance(entrance);
         }
         clickGuard = new BackPressGuard();
         clickGuard.setInterval(500L);
@@ -102,19 +117,23 @@
         clearButton.setVisibility(View.GONE);
         container = (ViewGroup) view.findViewById(R.id.container_layout);
         // uiHandler is a field initialiser, so it already exists when both views receive it here.
-        popularView = new PopularCityView(this, uiHandler, (CityPresenter) presenter);
+        popularView = new PopularCityView(this, uiHandler, cityPresenter());
         container.addView(popularView.getContentView());
-        searchView = new SearchCityView(this, uiHandler, false, (CityPresenter) presenter);
+        searchView = new SearchCityView(this, uiHandler, false, cityPresenter());
         container.addView(searchView.getContentView());
-        // state starts at 0, so this first call always applies state 1: results hidden, popular
-        // list shown.
-        setState(1);
+        // state starts at 0, so this first call always applies STATE_POPULAR: results hidden,
+        // popular list shown.
+        setState(STATE_POPULAR);
         applyTexts();
-        ((CityPresenter) presenter).loadSavedCities();
+        cityPresenter().loadSavedCities();
     }
 
     private void applyTexts() {
         titleView.setLocalizedText(R.string.add_location_title_label);
+        showDefaultHint();
+    }
+
+    private void showDefaultHint() {
         searchInput.setHint(mActivity.getString(R.string.add_location_search_input_default));
     }
 
@@ -150,19 +169,16 @@
      * the press stays unhandled here.
      */
     private boolean handleBack() {
-        boolean handled = false;
         hideKeyboard();
-        if (state != 1) {
-            setState(1);
-            handled = true;
-        }
-        if (!handled) {
-            if (LocationManager2.getInstance().getLocations().isEmpty()) {
-                mActivity.finish();
-                handled = true;
-            }
-        }
-        return handled;
+        if (state != STATE_POPULAR) {
+            setState(STATE_POPULAR);
+            return true;
+        }
+        if (LocationManager2.getInstance().getLocations().isEmpty()) {
+            mActivity.finish();
+            return true;
+        }
+        return false;
     }
 
     private void hideKeyboard() {
@@ -174,23 +190,17 @@
         }
     }
 
-    // 1 shows the popular cities, 2 the search results
+    // STATE_POPULAR shows the popular cities, STATE_SEARCH the search results
     private int state;
-
-    private void showPopular() {
-        if (popularView != null) {
-            popularView.setVisibility(View.VISIBLE);
-        }
-    }
 
     private Context getApplicationContext() {
         return mActivity.getApplicationContext();
     }
 
     /**
-     * Holds the fragment weakly and drops messages once the fragment is gone or detached. Message
-     * 1 comes from SearchCityView after a refresh, 3 from either list when a touch scroll starts,
-     * and 4 from either list after a city is saved.
+     * Holds the fragment weakly and drops messages once the fragment is gone or detached.
+     * MSG_SHOW_RESULTS comes from SearchCityView after a refresh, MSG_SCROLL_STARTED from either
+     * list when a touch scroll starts, and MSG_CITY_ADDED from either list after a city is saved.
      */
     class UiHandler extends Handler {
         WeakReference<LocationSearchFragment> fragmentRef;
@@ -204,19 +214,17 @@
             LocationSearchFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.isAttached()) {
                 switch (msg.what) {
-                    case 1:
-                        fragment.setState(2);
+                    case MSG_SHOW_RESULTS:
+                        fragment.setState(STATE_SEARCH);
                         break;
-                    case 2:
+                    case MSG_HIDE_KEYBOARD:
+                    case MSG_SCROLL_STARTED:
                         fragment.hideKeyboard();
                         break;
-                    case 3:
-                        fragment.hideKeyboard();
-                        break;
-                    case 4:
+                    case MSG_CITY_ADDED:
                         fragment.hideKeyboard();
                         // Pops every entry on the back stack, then opens WeatherMainFragment.
-                        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        fragment.fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         fragment.openFragment(WeatherMainFragment.class, false);
                         break;
                     default:
@@ -267,7 +275,7 @@
             if (hasFocus) {
                 searchInput.setHint("");
             } else {
-                searchInput.setHint(mActivity.getString(R.string.add_location_search_input_default));
+                showDefaultHint();
             }
         }
     }
@@ -293,36 +301,40 @@
                 searchView.onQueryChanged(query);
             } else {
                 clearButton.setVisibility(View.GONE);
-                setState(1);
+                setState(STATE_POPULAR);
             }
         }
     };
 
     /**
-     * Only 1 (popular list) and 2 (search results) are valid. Repeating the current state does
-     * nothing, and any other new value throws IllegalArgumentException.
+     * Only STATE_POPULAR (1, popular list) and STATE_SEARCH (2, search results) are valid.
+     * Repeating the current state does nothing, and any other new value throws
+     * IllegalArgumentException.
      */
     public void setState(int newState) {
-        if (state != newState) {
-            state = newState;
-            switch (state) {
-                case 1:
-                    if (searchView != null) {
-                        searchView.setVisibility(View.GONE);
-                    }
-                    showPopular();
-                    break;
-                case 2:
-                    if (popularView != null) {
-                        popularView.setVisibility(View.GONE);
-                    }
-                    if (searchView != null) {
-                        searchView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("illegal state!");
-            }
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        switch (state) {
+            case STATE_POPULAR:
+                if (searchView != null) {
+                    searchView.setVisibility(View.GONE);
+                }
+                if (popularView != null) {
+                    popularView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case STATE_SEARCH:
+                if (popularView != null) {
+                    popularView.setVisibility(View.GONE);
+                }
+                if (searchView != null) {
+                    searchView.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("illegal state!");
         }
     }
 
@@ -332,15 +344,15 @@
         // untrimmed, while typing sends trimmed text.
         if (!NetworkUtils.isNetworkOK(getApplicationContext())) {
             Toast.makeText(mActivity, R.string.add_location_search_network_error, Toast.LENGTH_SHORT).show();
-        } else {
-            String query = searchInput.getText().toString();
-            if (query == null || query.length() == 0) {
-                Toast.makeText(mActivity, R.string.add_location_search_input_default, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            hideKeyboard();
-            searchView.search(query);
-        }
+            return;
+        }
+        String query = searchInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(mActivity, R.string.add_location_search_input_default, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        searchView.search(query);
     }
 
     /**
